Every time a contact is selected, the avatar strip builds a whole new avatar item: it inflates the layout, sets its size and margin and creates the cross icon, even when an identical item was just taken out. People toggle contacts quickly while picking, so this work lands on the UI thread at each tap. Selecting after deselecting should be cheaper, with the strip's look, order and callbacks unchanged and memory use bounded.

addContact does two kinds of work. One depends on the contact: the name and phone number given to setAvatarInfo, and the user id bound for the click. The other is the same for every contact: inflating avatar_scroll_item_layout, building the layout params from itemWidth, itemHeight and a 2 dp margin, and creating a red 20 dp IconDrawable for the cross. Both removal paths, removeContact and the click handler, drop the child view, so that constant work is thrown away and repeated at the next selection.

The strip should keep a few removed avatar views and let addContact take one before it inflates. A reused view keeps its layout params and its cross icon, which leaves only setAvatarInfo and bindRemoveClick to run. I considered sharing one cross drawable between all avatars, but a drawable has a single callback and its own bounds, so sharing it across views is fragile, and the inflation would remain. Reusing the whole item saves both and gives each visible avatar its own drawable.

Take a user who selects A, deselects A and selects B. Under the present lines that is two inflations and two IconDrawables. With reuse, A's view goes into the spare list on removal, B finds the list non-empty, and the total is one of each. If three contacts are selected with nothing removed in between, the spare list is empty each time and all three are inflated as now. The first selection therefore gets no faster; the gain is in toggling.

Both removal paths have to feed the spares, because SelectContactHelper and SelectedAvatarController both call removeContact while taps go through the click handler. I put the shared steps in one private method, so the view and the list entry still leave together and child positions keep matching the contacts list. The tap path still notifies the listener after the removal, and removeContact still does not. Spares need a limit, since each holds a view and whatever image it last showed. Eight is enough: at 45 dp plus a 2 dp margin, eight avatars take 376 dp, about the width of a phone. If nine contacts are removed in a row, the ninth view is simply dropped.

The main risk is stale state. The click listener is replaced on every add, so a reused view cannot remove its former contact. The image depends on setAvatarInfo fully replacing what the view showed before, including any photo load still running. It probably does, as avatar views are commonly rebound in lists, but that has to be checked. A test should select A, deselect it, select B and assert that the strip has one child showing B, and that tapping it reports B. Another should remove a middle avatar, add a new contact and check that it lands at index 0 with the rest in order.

@@ -55,6 +55,15 @@
 
     private AvatarRemovedListener removedListener;
 
+    /**
+     * About as many avatars as fit across a phone screen.
+     */
+    private static final int MAX_SPARE_AVATARS = 8;
+    /**
+     * Avatar views taken out of the container, kept so that addContact can reuse them.
+     */
+    private final List<View> spareAvatarViews = new ArrayList<View>();
+
     public AvatarHorizontalScrollView(Context context) {
         super(context);
         init(context);
@@ -74,15 +83,21 @@
         contacts.add(0, addedContact);
         contactsById.put(addedContact.getUserId(), addedContact);
 
-        // Inflated with a null parent, so its size comes only from the layout params set next.
-        View avatarView = View.inflate(getContext(), R.layout.avatar_scroll_item_layout, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        layoutParams.setMargins(DimenUtils.dpToPx(getContext(), 2.0F), 0, 0, 0);
-        avatarView.setLayoutParams(layoutParams);
+        View avatarView;
+        if (spareAvatarViews.isEmpty()) {
+            // Inflated with a null parent, so its size comes only from the layout params set next.
+            avatarView = View.inflate(getContext(), R.layout.avatar_scroll_item_layout, null);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            layoutParams.setMargins(DimenUtils.dpToPx(getContext(), 2.0F), 0, 0, 0);
+            avatarView.setLayoutParams(layoutParams);
+            final ImageView deleteAvatarView = avatarView.findViewById(R.ViewId.avatar_delete);
+            deleteAvatarView.setImageDrawable(new IconDrawable(context, IconGlyph.ic_cross_r).colorRes(R.color.red).sizeDp(20));
+        } else {
+            // A spare still has its layout params and cross icon, so only the contact is bound.
+            avatarView = spareAvatarViews.remove(spareAvatarViews.size() - 1);
+        }
         AvatarImageView avatarImageView = avatarView.findViewById(R.ViewId.avatar_item);
         avatarImageView.setAvatarInfo(addedContact.getDisplayName(), addedContact.getPhoneNumber());
-        final ImageView deleteAvatarView = avatarView.findViewById(R.ViewId.avatar_delete);
-        deleteAvatarView.setImageDrawable(new IconDrawable(context, IconGlyph.ic_cross_r).colorRes(R.color.red).sizeDp(20));
         container.addView(avatarView, 0);
         bindRemoveClick(avatarView, addedContact.getUserId());
         // The new avatar lands at the left edge, so scrolling back to the start brings it into
@@ -97,8 +112,16 @@
         if (contactToDelete == -1) {
             return;
         }
-        container.removeViewAt(contactToDelete);
-        contacts.remove(contactToDelete);
+        removeAvatarAt(contactToDelete);
+    }
+
+    private void removeAvatarAt(int index) {
+        View avatarView = container.getChildAt(index);
+        container.removeViewAt(index);
+        contacts.remove(index);
+        if (spareAvatarViews.size() < MAX_SPARE_AVATARS) {
+            spareAvatarViews.add(avatarView);
+        }
     }
 
     public void setAvatarRemovedListener(AvatarRemovedListener removedListener) {
@@ -114,8 +137,7 @@
                 // With avatars C, B, A, removing C moves A from index 2 to 1.
                 ContactItem contact = contactsById.get(userId);
                 int index = contacts.indexOf(contact);
-                container.removeViewAt(index);
-                contacts.remove(index);
+                removeAvatarAt(index);
                 if (removedListener != null) {
                     removedListener.onAvatarRemoved(contact);
                 }
